When the red packet screen first opens, only the cash tab is styled: it gets white text and the right-shaped highlight, while the password tab keeps whatever look its indicator view had. It only gets the proper unselected look (project_line text on white) after the user switches tabs. Both tabs should follow the same selected/unselected styling from the first frame, not only after a tab change.

In `onCreateView` the current tab is set to index 1 and tab 1 is then styled by hand: white text and `redpacket_right_select`. Tab 0 gets no styling at all at that point. The full styling rule lives only in the `OnTabChangeListener` that `onTabChange()` installs. That rule gives the current tab white text with a left or right shape, and every other tab `project_line` text on a white background. The listener is installed after `setCurrentTab(1)`, so it does not fire for the initial selection. The result is that the password tab shows its indicator's default appearance until the first switch. Those defaults come from `Util.indicatorRedPacketView`, which probably does not match the unselected style. The rule also exists twice, once hard-coded for index 1 and once in the listener, so the two can drift apart.

I want one method that applies the rule to every tab based on the host's current state. It would be called once right after the initial tab is chosen and again from the listener on every change. Another option is to add the missing unselected styling for tab 0 next to the existing hand-written block. That would still hard-code which index is selected at startup, though, and keep the duplication. A single `updateTabStyles()` is smaller and stays correct if the starting tab ever changes.

The listener decides the shape from the `tabId` argument. Outside a listener there is no such argument, so the new method reads `tabHost.getCurrentTabTag()` instead. Inside the listener the current tab tag equals `tabId`, because the callback fires after the current tab has been updated, so the left/right choice stays the same. I compare with `"口令红包".equals(currentTag)` so a null tag (no tab selected) cannot throw; it just takes the right-shape branch. That case cannot really happen here because both tabs are added before styling.

Example, first open: the current tab is 1 with tag "现金红包". Today tab 1 gets white text and the right shape, and tab 0 is left untouched. With the shared method, tab 1 is styled the same way, and tab 0 now gets `project_line` text on white. Selecting tab 0 afterwards still gives tab 0 `redpacket_left_select` with white text and tab 1 a plain white background, exactly as before. If the host restores a different tab from saved state, that change goes through the listener, which is installed before the view is returned, so the styling follows it.

The listener comment must move with the rule, since it describes the restyling the new method now does. A test should check the styling of both tabs right after the view is created, not only after a switch: tab 0's text colour should be `project_line` and tab 1's background should be the right-shaped drawable. It should then check that switching to tab 0 swaps them.

@@ -55,9 +55,7 @@
         tabWidget = tabHost.getTabWidget();
         tabWidget.setDividerDrawable(null);
 
-        TextView textView = (TextView) tabWidget.getChildTabViewAt(1);
-        textView.setTextColor(getResources().getColor(R.color.white));
-        textView.setBackgroundResource(R.drawable.redpacket_right_select);
+        updateTabStyles();
 
         onTabChange();
 
@@ -68,35 +66,42 @@
      * 改变tab样式
      */
     private void onTabChange() {
-        // On every change each tab is restyled. The current tab gets white text and the left shape
-        // for "口令红包" or the right shape otherwise; every other tab gets project_line text on
-        // white. Example: choosing index 0 gives tab 0 redpacket_left_select and tab 1 a plain
-        // white background.
+        // On every change each tab is restyled by updateTabStyles().
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                int count = tabWidget.getTabCount();
-                int currentTab = tabHost.getCurrentTab();
-
-                for (int i = 0; i < count; i++) {
-
-                    TextView textView = (TextView) tabWidget.getChildTabViewAt(i);
-                    if (i == currentTab) {
-                        if (tabId.equals("口令红包")) {
-                            textView.setTextColor(getResources().getColor(R.color.white));
-                            textView.setBackgroundResource(R.drawable.redpacket_left_select);
-                        } else {
-                            textView.setTextColor(getResources().getColor(R.color.white));
-                            textView.setBackgroundResource(R.drawable.redpacket_right_select);
-                        }
-                    } else {
-                        textView.setTextColor(getResources().getColor(R.color.project_line));
-                        textView.setBackgroundResource(R.color.white);
-                    }
-
-                }
+                updateTabStyles();
             }
         });
+    }
+
+    /**
+     * 根据当前tab刷新所有tab样式
+     */
+    private void updateTabStyles() {
+        // The current tab gets white text and the left shape for "口令红包" or the right shape
+        // otherwise; every other tab gets project_line text on white. Example: choosing index 0
+        // gives tab 0 redpacket_left_select and tab 1 a plain white background.
+        int count = tabWidget.getTabCount();
+        int currentTab = tabHost.getCurrentTab();
+        String currentTag = tabHost.getCurrentTabTag();
+
+        for (int i = 0; i < count; i++) {
+
+            TextView textView = (TextView) tabWidget.getChildTabViewAt(i);
+            if (i == currentTab) {
+                textView.setTextColor(getResources().getColor(R.color.white));
+                if ("口令红包".equals(currentTag)) {
+                    textView.setBackgroundResource(R.drawable.redpacket_left_select);
+                } else {
+                    textView.setBackgroundResource(R.drawable.redpacket_right_select);
+                }
+            } else {
+                textView.setTextColor(getResources().getColor(R.color.project_line));
+                textView.setBackgroundResource(R.color.white);
+            }
+
+        }
     }
 
     @Override
